The billing days rule always counts both the first and last day of the consumption period. Where consecutive periods share a boundary date, that day is counted twice. Let rule parameter 1, set to N, leave the start day out; any other value keeps today's count.

Right now computeDays takes the difference between the consumption period's end and start and always adds one, so both boundary days count. That is right when each period begins the day after the previous one ends. It is wrong when a period starts on the date the last one closed: 3/1 to 3/31 gives 31, then 3/31 to 4/30 gives 30 + 1 = 31, and 3/31 has been counted in both. Nothing in the calculation lets a configuration say otherwise.

The rule already has a set of string parameters, and the setter for the first one throws its argument away while its getter returns null. Reading that parameter gives administrators a switch without a new interface method or a change for callers. I prefer this to changing the formula outright, because rates that rely on the inclusive count must keep it. I leave out the start day rather than the end day because the shared date then belongs to the period that ends on it. The getter should return what was set, since a parameter that has an effect but reads back as null would be misleading.

Only N, after trimming, switches the extra day off. Null, blank and every other value keep the inclusive count, so a rule that never sets the parameter computes what it does today. With N, 3/31 to 4/30 gives 30 instead of 31, and 3/1 to 3/31 also gives 30. A period that starts and ends on the same date gives 0 with N and 1 without it; that follows from the option, but whoever turns it on should know. An existing configuration that happens to hold N in this parameter, ignored until now, would start to see the shorter count, so that probably deserves a check before rollout.

The comments that describe the count as always inclusive have to change too, and the parameter needs a remark because its neighbours stay unused. Tests should pin 31 for 3/1 to 3/31 with the parameter null and with some other value such as Y, 30 with N and with N followed by spaces, the same-day case both ways, and the getter returning the value that was set.

@@ -1,5 +1,6 @@
 /*
- * Computes how many days the rating consumption period spans, counting both the start and end day,
+ * Computes how many days the rating consumption period spans, counting both the start and end day
+ * unless rule parameter 1 is N, which leaves the start day out,
  * and writes that count into the bill segment's service quantity list. Before invoke runs, the
  * caller supplies the apply-rate data, the service quantity list and, optionally, unit of measure,
  * time of use and service quantity identifier ids through setters. invoke computes the count, then
@@ -56,6 +57,10 @@
 	private UnitOfMeasure_Id uomIdBase;
 	private TimeOfUse_Id touIdBase;
 	private ServiceQuantityIdentifier_Id sqiIdBase;
+	/**
+	 * N leaves the start day out of the count; null or any other value counts it.
+	 */
+	private String sqRuleParameter1;
 		
 	/**
 	 * Requires setApplyRateData and setBillSegmentServiceQuantityData to have been called first,
@@ -130,12 +135,16 @@
 
 	/**
 	 * Example: a period from 3/1 to 3/31 gives a difference of 30 days, which with the added day
-	 * becomes 31. Both period dates must be present.
+	 * becomes 31. With rule parameter 1 set to N no day is added and the count stays 30. Both
+	 * period dates must be present.
 	 */
 	private void computeDays() {
 		Date start = getApplyRateData().getConsumptionPeriodStart();
 		Date end = getApplyRateData().getConsumptionPeriodEnd();
-		long days = end.difference(start).getTotalDays() + 1; //Add 1 for day 0 (ex. difference of 1/1-1/2 = 1, but the range is 2 days) 
+		long days = end.difference(start).getTotalDays();
+		if (sqRuleParameter1 == null || !"N".equals(sqRuleParameter1.trim())) {
+			days++; //Add 1 for day 0 (ex. difference of 1/1-1/2 = 1, but the range is 2 days)
+		}
 		daysBetween = BigDecimal.valueOf(days);
 	}
 	
@@ -190,7 +199,10 @@
 	public void setShouldCreateBillingError(Bool shouldCreateBillingError) { }
 
 	@Override
-	public void setSQRuleParameter1(String sqRuleParameter1) { }
+	public void setSQRuleParameter1(String sqRuleParameter1) {
+		//Unlike the other parameters this one is used, see computeDays
+		this.sqRuleParameter1 = sqRuleParameter1;
+	}
 
 	@Override
 	public void setSQRuleParameter2(String sqRuleParameter2) { }
@@ -242,7 +254,7 @@
 	public Bool getShouldCreateBillingError() { return null; }
 
 	@Override
-	public String getSQRuleParameter1() { return null; }
+	public String getSQRuleParameter1() { return sqRuleParameter1; } //Used, see computeDays
 
 	@Override
 	public String getSQRuleParameter2() { return null; }
